The schedule screen test can pass without proving what it claims. It expects the 06:30 trigger to be off after its switch is tapped, but never establishes that it was on. It expects the sunrise trigger to be missing after removal, but never that the server had it. Damage to the other triggers, or a list that goes completely blank, would mostly go unnoticed. The test should show that each action changes exactly the trigger it was aimed at and leaves the rest alone, and it should fail with a clear message when an expected trigger is missing from the server.

In the backend, the switch and remove steps are both judged only by how things look afterwards. After the tap on the 06:30 row, the test asserts that the state of tr-weekday-morning is false. After the removal, it asserts that the lookup of tr-weekend-sunrise gives null and that tr-sunset is not null. None of these values is read before the action, so an end state that was there from the start counts as a success.

The removal check is the weakest of them. A lookup that yields null for a removed trigger presumably yields null for a uuid the server never had. If the stub's data were renamed so that the sunrise trigger carried another uuid, the assertNull would hold before the remove button is tapped and after it, whatever the button did. The switch check has the same shape: with a trigger that starts at false and a tap that never reaches the server, the present assertion sees false and passes.

The second gap is collateral damage. Suppose the tap on the 06:30 row switched tr-sunset off as well, taking it from true to false. The present lines only ask whether tr-sunset is non-null, so they pass. With its state remembered beforehand, the comparison is true against false and the test fails. Likewise, if removing the sunrise trigger also deleted tr-weekday-morning, nothing today looks at that trigger again. Afterwards, the lookup of its state fails because the trigger is absent.

The view check has a similar hole. Once the longer wait is over, the test asserts only that no row reads "20 min after sunrise". A list that lost every row meets that condition just as well. Looking up the 06:30 row at the same moment settles it, because that row belongs to a trigger that must survive the removal.

I want the starting facts read from the server right before the first tap, not written down as expected constants for all three triggers. For the 06:30 trigger I can assert true, because a single tap is meant to end at false. For the other two I know only that they should not change, so I keep whatever state the server reports and compare against that. This avoids guessing fixture values and still catches a change in either direction. I keep the state element and not the whole trigger object: a Gson primitive cannot change under me, while a trigger object might be shared with the server if the overview hands out live data.

Reading a state needs the trigger to exist, so a small helper on top of the existing lookup asserts presence first and names the uuid in its message. Without that, a missing trigger surfaces as a bare NullPointerException on the get call. The existing lookup has to keep returning null, since the removal check depends on it. The non-null check on tr-sunset is not lost: the helper makes the same demand before the state is compared, so the new line is strictly stronger. One limit remains: if a trigger had no state field at all, both sides would be null and compare equal, though its presence would still be proven.

Order matters in two places. The sunrise trigger is read again after the switch tap, which shows it is still on the server going into edit mode, so the null after the removal can be put down to the remove button. The backend checks also stay ahead of the longer wait, because the row leaves the list later than the trigger leaves the server. The surviving 06:30 row is looked up only after that wait, next to the check it supports.

What the test should pin down is then complete for both actions: on to off for one trigger with the other two unchanged, and present to absent for another with the remaining two intact, including the 06:30 trigger still being off. I expect the stub data to satisfy the starting assertion, since the step is described as switching the row off, but a run still has to confirm it. The taps and the waits stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -72,23 +73,36 @@
         assertEquals("M T W T F", AppDriver.text(AppDriver.rowOf(triggers, "06:30"), R.id.common_item_sub_title));
         assertEquals("S S", AppDriver.text(AppDriver.rowOf(triggers, "20 min after sunrise"), R.id.common_item_sub_title));
 
-        // Switching the row off sets the trigger's "state" to false in the backend.
+        // The 06:30 trigger starts switched on and the other two exist, so the checks below cannot
+        // pass on a trigger that was off or missing all along.
+        assertEquals(true, stateOf("tr-weekday-morning").getAsBoolean());
+        JsonElement sunriseBefore = stateOf("tr-weekend-sunrise");
+        JsonElement sunsetBefore = stateOf("tr-sunset");
+
+        // Switching the row off sets that trigger's "state" to false in the backend, and no other
+        // trigger's.
         AppDriver.rowOf(triggers, "06:30").findViewById(R.id.switch_bt).performClick();
         AppDriver.run(500);
-        assertEquals(false, trigger("tr-weekday-morning").get("state").getAsBoolean());
+        assertEquals(false, stateOf("tr-weekday-morning").getAsBoolean());
+        assertEquals(sunriseBefore, stateOf("tr-weekend-sunrise"));
+        assertEquals(sunsetBefore, stateOf("tr-sunset"));
 
         // The remove buttons are used after "Edit" is tapped, in edit mode.
         AppDriver.viewWithText(schedule.getWindow().getDecorView(), "Edit").performClick();
         AppDriver.run(300);
         AppDriver.rowOf(triggers, "20 min after sunrise").findViewById(R.id.common_item_remove).performClick();
         AppDriver.run(500);
-        // Only the removed trigger is gone; tr-sunset is still in the overview.
+        // Only the removed trigger is gone: tr-sunset is as it was, and the 06:30 trigger is still
+        // there and still off.
         assertNull(trigger("tr-weekend-sunrise"));
-        assertEquals(true, trigger("tr-sunset") != null);
+        assertEquals(sunsetBefore, stateOf("tr-sunset"));
+        assertEquals(false, stateOf("tr-weekday-morning").getAsBoolean());
         // The row leaves the list only after a further wait, so the backend is checked before the
         // view.
         AppDriver.run(1500);
         assertNull(AppDriver.rowOf(triggers, "20 min after sunrise"));
+        // An emptied list would lack that row too, so a row that has to stay is looked up as well.
+        assertNotNull(AppDriver.rowOf(triggers, "06:30"));
 
         schedule.findViewById(R.id.footer_group).performClick();
         Activity next = AppDriver.follow(schedule);
@@ -98,6 +112,16 @@
         assertTrue(next.getIntent().getBooleanExtra("IS_NEW", false));
     }
 
+    /**
+     * The "state" the server holds for a trigger that has to exist. Fails, naming the uuid, when the
+     * trigger is not in the overview.
+     */
+    private JsonElement stateOf(String uuid) throws IOException {
+        JsonObject found = trigger(uuid);
+        assertNotNull("No trigger " + uuid + " in the server's overview", found);
+        return found.get("state");
+    }
+
     private JsonObject trigger(String uuid) throws IOException {
         return AppDriver.byUuid(AppDriver.serverOverview(server), "triggers", uuid);
     }
